When a signature field is rendered, the appearance code gives no sign of what it did with the panel text. If the configured font size is too large for a panel, or the automatic sizing cannot find a size that fits, the text is still drawn and nothing reports that it spills out of its area. Anyone whose signature appearance looks cut off has no way to find out which panel, which area size or which layout was involved. Rendering should report text that overflows its panel, with enough detail to diagnose it, and note when automatic sizing hits its upper limit.

Text for a signature appearance is drawn in up to three panels inside drawText. For the full, left and right panel, the code builds the signature text, works out an x, y, width and height for the panel from the resolved SignaturePanelLayout, and gets a TextLineList. It either calls font.getTextLines with the panel's configured font size, or calls fitTextLines to search for a size. The result then goes straight to textLines.draw. The TextLineList already knows whether its text fits, because fitTextLines relies on hasOverflow. drawText never asks it, though, so an overflowing panel is drawn exactly like one that fits.

That is the gap I want to close. The cases that go wrong are easy to hit. One is an explicit font size that is too large for a half-width panel. The other is fitTextLines ending its search at its fontSize < 1600 bound. When that happens nothing says the loop stopped because of the cap and not because it found the largest size that fits.

I'll use java.util.logging. It is in the standard library, and this class has no logging of its own to follow. One static LOGGER named after the class, plus imports for Logger and Level, is enough.

I don't want to repeat the same overflow check in three copies inside drawText. Instead I'll add one private helper that takes the panel name, the resolved layout, the TextLineList and the panel's x, y, width and height. When hasOverflow is true, it logs a warning that names the panel, the area, the layout and the origin. Otherwise, and only when FINE is enabled, it logs where the text was placed, so the message string is not built on every render. Each panel calls it just before its textLines.draw call, with the same values that draw receives. The message therefore describes exactly the lines being drawn, whichever branch produced them. Drawing itself stays untouched. Same arguments, same order, no new exceptions, so the constructor and drawContents calls from SignatureFieldWidget behave exactly as they do now.

In fitTextLines I only add a report after the loop. If continueLoop is still true and fontSize has reached 1600, the search ran out of room instead of finding an overflow point. That gets a FINE message with the area size. The loop's control flow, the step sizes and the returned TextLineList stay as they are. The other early exit from the loop leaves fontSize far below 1600, so it never triggers this message.

Take a field 200 wide and 60 high, resolved to LEFTANDRIGHT, where the right panel has a long name and a configured font size of 40. The right panel gets x = 100, y = 0, width = 100 and height = 60. Today getTextLines returns lines that overflow, draw is called, and the rendered text is probably truncated with no trace. With the change, the warning reads "Signature right panel text overflows its 100.0 x 60.0 area at (100.0, 0.0) (layout LEFTANDRIGHT)", and the drawing is the same as before. With a short text that fits and FINE enabled, the same panel logs "Signature right panel text placed at (100.0, 0.0) in a 100.0 x 60.0 area (layout LEFTANDRIGHT)".

Edge cases. The full panel ignores the split, but the layout is still worth printing because it is the layout the appearance resolved to. textLines cannot be null at the helper call. Every path assigns it from getTextLines or fitTextLines, and fitTextLines always runs its loop at least once because it starts at fontSize 1. A panel with no text never reaches the helper, since the chars.length > 0 guard wraps it. Warnings go out at WARNING so they appear under default logging configuration, while the placement and limit messages stay at FINE.

A test should install a handler on the class logger and render one field whose right panel has a configured size far too large for its half. It should check that exactly one WARNING naming the right panel and "100.0 x 60.0" is recorded, and that the appearance stream is byte-for-byte the same as without a handler. A second case with fitting text should record no warnings.

@@ -9,7 +9,12 @@
 import com.dravomex.dynamicpdf.pageelements.forms.SignaturePanelLayout;
 import com.dravomex.dynamicpdf.text.TextLineList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignatureAppearance extends FormFieldXObjectWriter {
+
+	private static final Logger LOGGER = Logger.getLogger(SignatureAppearance.class.getName());
 
 	private SignatureFieldWidget signatureField;
 	private Certificate signingCertificate;
@@ -309,6 +314,7 @@
 			else
 				textLines = this.fitTextLines(chars, font, width, height);
 
+			this.logTextPlacement("full", layout, textLines, x, y, width, height);
 			textLines.draw(this, x, y, this.signatureField.getSignature().getFullPanel().getTextAlign(),
 					this.signatureField.getSignature().getFullPanel().getTextColor(), null, 0.0F, false, this.signatureField
 							.getSignature().getFullPanel().getTextRightToLeft(),
@@ -341,6 +347,7 @@
 				textLines = this.fitTextLines(chars, font, width, height);
 			}
 
+			this.logTextPlacement("left", layout, textLines, x, y, width, height);
 			textLines.draw(this, x, y, this.signatureField.getSignature().getLeftPanel().getTextAlign(),
 					this.signatureField.getSignature().getLeftPanel().getTextColor(), null, 0.0F, false,
 					this.signatureField.getSignature().getLeftPanel().getTextRightToLeft(), false);
@@ -377,6 +384,7 @@
 				textLines = this.fitTextLines(chars, font, width, height);
 			}
 
+			this.logTextPlacement("right", layout, textLines, x, y, width, height);
 			textLines.draw(this, x, y, this.signatureField.getSignature().getRightPanel().getTextAlign(),
 					this.signatureField.getSignature().getRightPanel().getTextColor(), null, 0.0F, false,
 					this.signatureField.getSignature().getRightPanel().getTextRightToLeft(), false);
@@ -421,6 +429,28 @@
 			}
 		}
 		
+		if (continueLoop && fontSize >= 1600) 
+		{
+			LOGGER.fine("Signature text fitting stopped at the font size limit of 1600 for a " + width + " x "
+					+ height + " area");
+		}
+		
 		return textLines;
 	}
+
+	// Warns when a panel's text does not fit its area, otherwise reports where it was placed
+	private void logTextPlacement(String panelName, SignaturePanelLayout layout, TextLineList textLines, float x,
+			float y, float width, float height) 
+	{
+		if (textLines.hasOverflow()) 
+		{
+			LOGGER.warning("Signature " + panelName + " panel text overflows its " + width + " x " + height
+					+ " area at (" + x + ", " + y + ") (layout " + layout + ")");
+		} 
+		else if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine("Signature " + panelName + " panel text placed at (" + x + ", " + y + ") in a " + width
+					+ " x " + height + " area (layout " + layout + ")");
+		}
+	}
 }
